The observer check in the callbacks test registers on the static, shared observer registry and only removes the observer after the case returns. If case 11 throws, the observer stays behind and can disturb later tests. Registration should always be undone, even on failure. Several behaviours are also only checked once, with one input each: one observer, one interval, one time unit, the leanback feature switched on but never off, and a single built player view. Broaden these checks so that regressions in those cases cannot hide behind a single happy-path input.

Today the callbacks test adds its observer to `SharedRegistry.observers`, calls `run(11, "event")`, and removes the observer on the next line. The comment there says why removal matters: the registry is static and shared between tests. The removal is not protected, though. If case 11 throws, or anything between the add and the remove fails, the observer stays registered. It then keeps appending to a `calls` list that belongs to a finished test, and it receives every later case 11 event from any other test in the run. That is the one real weakness in the present lines. The rest of the request is about coverage that is thinner than the cases deserve.

I want a small helper next to `run` that owns the registration. It adds the observer, runs a body, and removes the observer in a `finally` block. I could write a try/finally inline in the test, but I need the same pattern again for a test with two observers, and nesting two inline try/finally blocks reads badly. A helper taking a `Function1` and a `Runnable` keeps each call site to one line. The raw `Function1` type matches how the test already declares its observer, so nothing new is needed in the imports. `run` returns `Object`, but `() -> run(11, "event")` is still a valid `Runnable`, because a method call can stand as a statement in a void lambda.

With the helper in place, the existing test keeps its observer lambda and its expected list. The explicit add and remove go away, and the call becomes `withObserver(observer, () -> run(11, "event"))`. The comment still describes case 11 notifying each observer while holding `SharedRegistry.lock`. The sentence about removal now belongs on the helper itself, so it does not become false where it stands. For the input "event", the list still gets "event locked true" in the same position between "callback" and "released". The assertion stays exactly as written.

The first new check covers several observers. With only one observer registered, a version of case 11 that notified just the first entry, or that took the lock only around the first notification, would still pass. I register two observers by nesting the helper and send two events, "a" and "b", inside the inner body. Each observer writes into its own list, and each list must equal "a locked true", "b locked true". I deliberately do not assert the order between the two observers. The registry's collection type is not in these lines, and if it is a set the order across observers is not defined. The order of events within one observer is fixed by the order of the two `run` calls. After both helpers return, I send a third event, "c". Neither list may contain it, which shows that the helper really unregistered both observers.

For case 16 the existing check uses `Interval(2, 5)` and expects "[2, 5)". Single digits cannot tell a correct format apart from, say, one that drops a character or swaps the ends in an unlucky way. I add `Interval(0, 1)` expecting "[0, 1)" and `Interval(10, 100)` expecting "[10, 100)". The second has multi-digit ends of different widths, so a fixed-width or truncating format would show. I avoid an empty or reversed interval, because the constructor may reject one, and nothing here says what it should give.

In the composition test, case 3 is checked with the leanback feature off, which gives `DefaultFeature.INSTANCE`, and after switching it on, which gives `HasFeature.INSTANCE`. The comment says case 3 returns `HasFeature` only once the package manager reports the feature. That wording implies the package manager is read on every call, but nothing checks that the answer can go back. Right after the `HasFeature` assertion I switch the feature off again through the same `shadowOf(app.getPackageManager()).setSystemFeature` call, with `false`, and expect `DefaultFeature.INSTANCE` again. If case 3 ever cached its first positive answer, this check would catch it. The rest of that test only uses the scope for case 18, which reads the context, the loader and the time key and probably does not depend on the feature flag. So the later session assertions stay as they are.

Case 18 is only checked with `TimedEntry(7, TimeUnit.SECONDS)`, and the assertion joins time and unit into "7 SECONDS". An implementation that hard-coded seconds, or converted the amount into seconds, would pass that test unchanged. I add a separate test with a fresh `ComposerScope`. It provides the application context, a new `ResourceLoader` and `TimedEntry(250, TimeUnit.MILLISECONDS)`, and expects "250 MILLISECONDS" along with the same context and loader identities. I use a fresh scope rather than providing a second entry on the existing one, because these lines do not show whether `provide` replaces an earlier value for the same key.

The player view test checks background, focus, descendant focusability and height on one view built by case 13. The comment says the case builds the view from a context. A second call should therefore give a different view, not hand back a shared one that might already be attached to another parent. I add one assertion that a second `run(13, ...)` with the application context returns an object that is not the same as `view`. That is cheap, and it pins down the "builds" wording.

I leave the keyframe and drawing tests alone. The keyframe string already pins every time, value and the duration 6000, so nothing there is loose. The drawing test already pins the exact records and the flags through `UiComponents.updateFlags(3073)`.

One edge case concerns the helper's ordering. If the body throws, the `finally` removes the observer and the exception still propagates, so a failing case 11 still fails the test. Nothing is swallowed. If the add itself throws, the body never runs and there is nothing to remove, which is why the add stays outside the `try`. With nested helpers, the inner observer is removed before the outer one. In every outcome both are gone when the outer call returns, and the "c" check relies on that.

Everything the new code calls is already used in the file: the `run` helper, `SharedRegistry`, `Interval`, `ComposerScope.provide`, `TextLocals.RESOURCE_LOADER`, `TimeKey.KEY`, `TimedEntry`, `Session`, `shadowOf` and `RuntimeEnvironment`. The only standard library additions are `TimeUnit.MILLISECONDS` and `assertNotSame`, and both are covered by the imports already present. No existing assertion is weakened or removed. The one behaviour that changes is in the test code itself: a failure inside case 11 no longer leaves an observer behind in the shared registry.

@@ -27,17 +27,25 @@
       return new SerializerDispatch(i).invoke(obj);
    }
 
+   // Registers the observer only while the body runs. The registry is static and shared between
+   // tests, so the observer is removed even when the body throws.
+   private static void withObserver(Function1 observer, Runnable body) {
+      SharedRegistry.observers.add(observer);
+      try {
+         body.run();
+      } finally {
+         SharedRegistry.observers.remove(observer);
+      }
+   }
+
    @Test
    public void callbacksObserversHoldersAndValues() {
       List<String> calls = new ArrayList<>();
       // Case 0 invokes the callback.
       run(0, (Callback) () -> calls.add("callback"));
       Function1 observer = value -> calls.add(value + " locked " + Thread.holdsLock(SharedRegistry.lock));
-      SharedRegistry.observers.add(observer);
-      // Case 11 notifies each registered observer while holding SharedRegistry.lock. The observer
-      // is removed afterwards because the registry is static and shared between tests.
-      run(11, "event");
-      SharedRegistry.observers.remove(observer);
+      // Case 11 notifies each registered observer while holding SharedRegistry.lock.
+      withObserver(observer, () -> run(11, "event"));
       Holder holder = new Holder();
       // Case 17 does nothing while the holder's value is unset; once a value is set, it is
       // invoked.
@@ -53,6 +61,28 @@
       Object any = new Object();
       assertSame(any, run(10, any));
       assertEquals("[2, 5)", run(16, new Interval(2, 5)));
+   }
+
+   @Test
+   public void everyObserverSeesEachEventUnderTheLock() {
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      Function1 firstObserver = value -> first.add(value + " locked " + Thread.holdsLock(SharedRegistry.lock));
+      Function1 secondObserver = value -> second.add(value + " locked " + Thread.holdsLock(SharedRegistry.lock));
+      withObserver(firstObserver, () -> withObserver(secondObserver, () -> {
+         run(11, "a");
+         run(11, "b");
+      }));
+      // Both observers are unregistered by now, so this event reaches neither of them.
+      run(11, "c");
+      assertEquals(Arrays.asList("a locked true", "b locked true"), first);
+      assertEquals(Arrays.asList("a locked true", "b locked true"), second);
+   }
+
+   @Test
+   public void intervalsKeepBothEndsAsGiven() {
+      assertEquals("[0, 1)", run(16, new Interval(0, 1)));
+      assertEquals("[10, 100)", run(16, new Interval(10, 100)));
    }
 
    @Test
@@ -81,6 +111,9 @@
       assertSame(DefaultFeature.INSTANCE, run(3, scope));
       shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
       assertSame(HasFeature.INSTANCE, run(3, scope));
+      // Clearing the feature again makes case 3 fall back to DefaultFeature.
+      shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", false);
+      assertSame(DefaultFeature.INSTANCE, run(3, scope));
       ResourceLoader loader = new ResourceLoader();
       scope.provide(TextLocals.RESOURCE_LOADER, loader);
       // Case 18 returns null while TimeKey is missing. Once it is provided, case 18 builds a
@@ -94,6 +127,20 @@
    }
 
    @Test
+   public void sessionKeepsTheProvidedTimeUnit() {
+      Context app = RuntimeEnvironment.getApplication();
+      ResourceLoader loader = new ResourceLoader();
+      ComposerScope scope = new ComposerScope().provide(AndroidCompositionLocals_androidKt.LocalContext, app);
+      scope.provide(TextLocals.RESOURCE_LOADER, loader);
+      scope.provide(TimeKey.KEY, new TimedEntry(250, TimeUnit.MILLISECONDS));
+      // Case 18 copies the timed entry's amount and unit as given, without converting them.
+      Session session = (Session) run(18, scope);
+      assertSame(app, session.context);
+      assertSame(loader, session.resourceLoader);
+      assertEquals("250 MILLISECONDS", session.time + " " + session.unit);
+   }
+
+   @Test
    public void playerViewIsMadeUnfocusableAndReleased() {
       // Case 13 builds the view from a context, with a black background, no focus for the view or
       // its descendants, and match-parent height.
@@ -102,6 +149,8 @@
       assertFalse(view.isFocusable() || view.isFocusableInTouchMode());
       assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, view.getDescendantFocusability());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+      // Every call builds a fresh view rather than handing back a shared one.
+      assertNotSame(view, run(13, RuntimeEnvironment.getApplication()));
    }
 
    @Test
